When formatRemaining shows "-- / --" for the remaining time, nothing says whether progress was negative, the duration was negative, or progress had simply passed the truncated total. Make these cases diagnosable through debug-level logging that includes the values and the time unit. It must stay quiet by default, since formatting may run on every progress update, and the returned text must not change.

formatRemaining is a single expression: it formats progress, then formats roundToSeconds(duration) - progress. Its documentation promises "-- / --" for a negative value on either side, so several different situations end in the same text. The difference is computed inline and passed straight to formatTime, which means that the value that decides the outcome is never recorded. Someone who sees the placeholder has to guess which input caused it.

The least obvious case comes from the truncation. With progress 5_500 and duration 5_999 in milliseconds, the total becomes 5_000 and the difference is -500, so the remaining side is the placeholder although progress has not reached the real end. Today that leaves no trace. With the new lines the returned string is the same, and with FINE enabled the log says that progress is greater than the duration truncated to whole seconds, followed by progress=5500 MILLISECONDS, duration=5999 ms and remaining=-500. For progress 2_000 and duration 5_999 the difference is 3_000, and nothing is logged.

I test the inputs before the difference, because the sign of the difference alone is not reliable. A duration of Long.MIN_VALUE + 1 truncates to -9223372036854775000, and subtracting a progress of 5_000 wraps around to a large positive number. A check on remaining only would miss that, whereas a check on duration < 0 reports it. I leave the formatted result for such input as it is, since changing it is a separate decision. If progress and duration are both negative, only progress is named as the reason, but both values are in the message. The subtraction also does not convert units, so a progress in MICROSECONDS can exceed a millisecond total purely numerically. For that reason the message states the comparison literally and prints sourceTimeUnit next to progress.

I use java.util.logging because it belongs to the JDK and these functions need no other dependency. The level is FINE, since an unknown duration is probably a normal state while media loads, and a warning on each progress update would flood the log. The isLoggable check comes first, so a disabled logger costs one call and builds no string. Throwing or logging inside formatTime would be worse: an exception would break the display, and formatTime receives only one number, so it cannot tell which input was at fault.

The signature keeps its parameters and default, and the return type, which was inferred as String, is now written out because the function gets a block body. A test should attach a handler at FINE and pin down one record for each of the three reasons, including the wrapped case, and no record for a normal pair. It should also check that the returned strings are identical with logging on and off.

@@ -2,6 +2,10 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ProgressTimeFormatter")
 
 /**
  * Formats the duration of time provided in HH:MM:SS, with a leading day count when the total reaches a full day.
@@ -98,11 +102,36 @@
  *
  * Returns the [progress] time in the correct format, or "-- / --" for a negative value,
  * as well as [duration] minus the [progress] in the correct format, or "-- / --" for a negative value.
+ * The reason for a negative value is logged at [Level.FINE].
  *
  * The total [duration] is always in milliseconds.
  * @return returns formatted remaining time in hh:mm:ss / hh:mm:ss**/
-fun formatRemaining(progress: Long, duration: Long, sourceTimeUnit: TimeUnit = TimeUnit.MILLISECONDS) =
-    formatTime(progress, sourceTimeUnit) + " / " + formatTime(roundToSeconds(duration) - progress, sourceTimeUnit)
+fun formatRemaining(progress: Long, duration: Long, sourceTimeUnit: TimeUnit = TimeUnit.MILLISECONDS): String {
+    val remaining = roundToSeconds(duration) - progress
+    logNegativeRemaining(progress, duration, remaining, sourceTimeUnit)
+    return formatTime(progress, sourceTimeUnit) + " / " + formatTime(remaining, sourceTimeUnit)
+}
+
+/**
+ * Logs which value passed to [formatRemaining] is negative or leads to a negative [remaining] time.
+ * Does nothing when there is no such value.
+ */
+private fun logNegativeRemaining(progress: Long, duration: Long, remaining: Long, sourceTimeUnit: TimeUnit) {
+    // Formatting may run on every progress update, so no message is built unless it is wanted.
+    if (!logger.isLoggable(Level.FINE)) return
+
+    // The inputs are checked first, because subtracting from a very low duration can wrap around to
+    // a positive remaining time.
+    val reason = when {
+        progress < 0 -> "progress is negative"
+        duration < 0 -> "duration is negative"
+        remaining < 0 -> "progress is greater than the duration truncated to whole seconds"
+        else -> return
+    }
+    logger.fine(
+        "formatRemaining: $reason (progress=$progress $sourceTimeUnit, duration=$duration ms, remaining=$remaining)"
+    )
+}
 
 /**
  * Truncates to whole seconds rather than rounding. For example, 5_999 becomes 5_000.
